In the message list, swiping a row open leaves any previously swiped row open, so several rows can show their read and delete buttons at once. Only one row should stay open, and dragging the list should close it, so that mis-taps are less likely.

Each row binds a `SwipeLayout` in `PullOut` mode and registers a `SimpleSwipeListener` whose body is empty. Nothing therefore reacts when a row starts to open, and no row knows about another. On the list side, `onScrolled` only deals with loading the next page, so dragging the list does nothing to a row that is open. Rows are reused by the `RecyclerView`, so an open layout can probably reappear under a different message as well, which makes a stray tap on delete more likely.

The empty listener is the natural hook. I remember the open row in one nullable field on the activity, `openLayout`. When a row starts opening, it closes the remembered one and takes its place. I hold the layout itself and not the row index, because an index can point at another message once the data is reloaded, while the layout is exactly the thing to close. I use the start of the opening and not its end, so the old row slides shut while the new one slides out.

The order of events matters. If row A is open and the user swipes row B, today both stay open. With the change, B's start closes A and sets `openLayout` to B. A's `onClose` arrives later, after its animation, so it must clear the field only if the field still points at A; otherwise B would be forgotten. The same comparison on opening keeps a row from closing itself. The listener is registered on every bind, so one layout can carry several copies, but both callbacks are safe to repeat.

For scrolling, I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`, so only a finger drag closes the row and the paging check keeps its own job. With A open, a vertical drag leaves it open today and closes it afterwards. A UI test should pin down three things: A closes when B opens, B then closes when C opens, and a list drag closes whichever row is open.

@@ -52,6 +52,15 @@
             val layout = itemView.findViewById<SwipeLayout>(R.id.sl)
             layout.showMode = SwipeLayout.ShowMode.PullOut
             itemView.findViewById<SwipeLayout>(R.id.sl).addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(v: SwipeLayout?) {
+                    //同一时间只保留一条打开
+                    if (openLayout != v) openLayout?.close(true)
+                    openLayout = v
+                }
+
+                override fun onClose(v: SwipeLayout?) {
+                    if (openLayout == v) openLayout = null
+                }
 
             })
             itemView.findViewById<TextView>(R.id.tv_read).setOnClickListener(object : View.OnClickListener {
@@ -253,9 +262,19 @@
         }
     }
 
+    //当前侧滑打开的条目
+    private var openLayout: SwipeLayout? = null
+
     override fun setListener() {
         setClickListener(mBinding.baseTitle?.ivBack, mBinding.tvSelectorOrder, mBinding.tvSelectorFinance, mBinding.tvSelectorAll)
         mBinding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //拖动列表时关闭已打开的条目
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openLayout?.close(true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (mDatas.size >= 15 && loadMore && !isLoad()) {
                     if (!recyclerView.canScrollVertically(1)) {
